When a phrase exists both as an autolink and as a pharma suggestion, the offline suggestion list shows it twice. The same happens when the two differ only in case. Each phrase should appear once, so the short list is not cluttered with identical entries.

The search method asks the autolink store and the pharma provider for phrases. It joins the two lists with ListUtils.mergeLists and turns every SearchOpenTarget into a SearchSuggestionItem. Nothing in the loop checks whether a phrase was already suggested. mergeLists probably only concatenates, which is worth confirming. For an unprefixed query "ibu", an autolink "Ibuprofen" and a pharma hit "Ibuprofen" therefore give two identical items, each with value "Ibuprofen". A query with the Pharma tab or the Articles tab asks only one store, so the overlap only shows up when no tab restricts the search. A single store can still return repeats of its own, though.

I want to filter inside the existing loop, keeping the first occurrence, rather than dedupe each store separately or change mergeLists. Only the merged list reveals overlap between the two stores. The loop is also the one place that already walks every result, and mergeLists is shared code other features may rely on. The comparison key is the phrase lowercased with Locale.GERMAN, the same normalisation the pharma filter already uses. So "ibuprofen" from one store and "Ibuprofen" from the other collapse to one item. Keeping the first occurrence keeps the mergeLists order, which probably puts articles first. A HashSet whose add result decides whether to skip keeps this to one check. That needs java.util.HashSet and java.util.Set imported.

The key is the bare phrase from getQuery, not the prefixed value. So with prefix P both copies of "Ibuprofen" collapse to a single item with value and open target "P Ibuprofen" and displayed text "Ibuprofen". Tracking still records the bare phrase as title for the surviving item. The file header says each hit becomes an item, which will no longer be true, so it has to say that repeated phrases appear once.

A test should have both fake stores return "Ibuprofen" and assert a single suggestion. A second case should return "ibuprofen" from the autolinks and "Ibuprofen" from pharma and assert that only the first spelling survives. Distinct phrases must keep their count and order.

@@ -1,7 +1,8 @@
 /*
  * Offline source of search suggestions. It strips an optional tab prefix from the query, looks up
  * matching phrases in the local autolink store and in the pharma search provider, and wraps each
- * hit as a SearchSuggestionItem in one result page. The prefix decides which of the two stores is
+ * distinct hit as a SearchSuggestionItem in one result page; a phrase that both stores return, or
+ * that differs only in case, appears once. The prefix decides which of the two stores is
  * asked, and it is put back in front of each suggestion's value so that picking the suggestion
  * keeps the tab. The Companion holds the two lookups; performSearch_BWLJW6A combines them and does
  * all its work without suspending.
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import kotlin.Result;
@@ -88,8 +91,15 @@
         Collection collection = mergeLists;
         Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(collection, 10));
         Iterator it = collection.iterator();
+        // Phrases already turned into items, lowercased with the German locale like the pharma
+        // matching, so that the same phrase from both stores or in another case is suggested once.
+        Set<String> seenPhrases = new HashSet<>();
         while (it.hasNext()) {
             SearchOpenTarget searchOpenTarget = (SearchOpenTarget) it.next();
+            // The first occurrence in the merged list wins; later repeats are skipped.
+            if (!seenPhrases.add(searchOpenTarget.getQuery().toLowerCase(Locale.GERMAN))) {
+                continue;
+            }
             String query = searchOpenTarget.getQuery();
             // Example: with prefix P and stored phrase Asthma, the value and the open target's
             // query become "P Asthma" while the displayed text stays "Asthma". With no prefix, all
